The start command follows the app's routing only one step. It takes the first screen MainActivity starts, waits for server replies, and prints that screen. Two things go wrong. If the routed screen routes on, at once or after a reply arrives, the output shows a screen the user never sees. If MainActivity starts nothing, the command crashes with a NullPointerException instead of printing MainActivity. The command should follow routing until a screen starts nothing more, then print that screen. If routing loops, it should stop with a clear error rather than run forever.

Today `start()` builds MainActivity from a launcher intent, then calls `shadowOf(app).getNextStartedActivity()` once. It builds that one screen and idles the main looper 300 times, 10 ms apart, so replies from the local server get delivered. Then it prints the title and visible text of that screen. Whatever the routed screen does after being created is never followed. That includes a second redirect in `onCreate` and a redirect that fires once a reply lands. Any activity it starts just sits in the shadow application's queue, and the printout describes an intermediate screen.

The opposite case is worse. If MainActivity decides it is itself the screen to show, `routed` is null and `routed.getComponent()` throws. The command then dies without printing anything.

The root cause is that the code treats routing as exactly one synchronous hop. The fix is to make "which screen is shown" the result of a loop. After opening a screen, check whether it started another one. If it did, open that one and repeat. If it did not, idle the main looper as today, since replies may trigger routing, and check once more. Only when both checks come back empty is the current screen the one to print. I put the check-then-idle-then-check step in its own helper, `nextRoute`. I also move the class-loading and `buildActivity(...).setup().get()` into an `open` helper, so the loop body stays short.

I check before idling on purpose. Most redirects happen in `onCreate`, and I don't want to pay the three-second wait on every hop. Idling first and checking afterwards would also be correct, but slower for each intermediate screen.

The final screen still gets the full idle before printing, exactly as the single routed screen does now, so replies are still in place when its views are read. The idle loop keeps the same 300 × 10 ms shape and still runs on `Looper.getMainLooper()`.

A redirect loop, such as two screens sending each other back and forth, would make the new loop spin forever. So I cap it with a `MAX_HOPS` constant of 10. The loop counts hops. When a route is still pending after ten screens have been opened, it throws an `IllegalStateException` naming the class it would have opened next. Ten is far more than a launcher-to-root path plausibly needs, and it ends a runaway loop quickly. The printed line now takes the simple name from `activity.getClass()` instead of the `screen` local, which no longer exists outside `open`. For an activity built by Robolectric from that class, this gives the same name. An intent with no component would still fail in `open`, as it does today. The app probably starts its screens with explicit intents, so I leave that alone.

Two examples. First, MainActivity routes to a screen A, and A routes to B when a server reply arrives. Today the output is "Screen: <A's title> (A)" with A's views. Afterwards, A is opened and idled, the reply starts B, B is opened and idled, nothing more is started, and the output is B's title and views. Second, MainActivity routes nowhere. Today that is a NullPointerException at `routed.getComponent()`. Afterwards, the loop finds no started activity, idles, finds none again, and prints MainActivity's title and views.

The class comment says the command "follows its routing to the saved root screen". That now understates things, so I reword it to say routing is followed screen by screen, including routing done after replies arrive. No new imports are needed: `Activity`, `Intent`, `Application`, `Looper` and the Robolectric types are already imported. Since this is a manual runner, I can't pin this down with a check here. A useful scenario to exercise by hand is a stored state where the root screen redirects once more, plus one where MainActivity shows itself.

@@ -21,8 +21,9 @@
 /**
  * The start command (see README): does the host's part only. Robolectric creates
  * AFLeadersApplication; this starts the Leaders API replacement, points the app at it, launches
- * MainActivity as the launcher does, follows its routing to the saved root screen and prints what
- * that screen shows. Not a test: its name keeps it out of the normal test run.
+ * MainActivity as the launcher does, follows its routing screen by screen, including routing done
+ * once server replies arrive, to the saved root screen and prints what that screen shows. Not a
+ * test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,23 +32,52 @@
         LeadersApiServer.start();
     }
 
+    /** Screens opened while following the routing before it is taken to be looping. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, MainActivity.class);
-        Robolectric.buildActivity(MainActivity.class, launch).setup();
+        Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // A screen may route on at once or only once a server reply is in, so keep following
+        // until the shown screen starts nothing more.
+        for (int hops = 0; ; hops++) {
+            Intent routed = nextRoute(app);
+            if (routed == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("Routing did not settle after " + MAX_HOPS
+                        + " screens, next: " + routed.getComponent().getClassName());
+            }
+            activity = open(routed);
+        }
+        System.out.println("Screen: " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+        print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * The next screen started, if any: what the current screen started on creation, else what it
+     * starts once server replies, which arrive on the main looper as on a device, are in.
+     */
+    private static Intent nextRoute(Application app) throws InterruptedException {
         Intent routed = shadowOf(app).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(routed.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, routed).setup().get();
-        // Server replies arrive on the main looper, as on a device.
+        if (routed != null) {
+            return routed;
+        }
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("Screen: " + activity.getTitle() + " (" + screen.getSimpleName() + ")");
-        print(activity.getWindow().getDecorView(), "  ");
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static Activity open(Intent routed) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(routed.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, routed).setup().get();
     }
 
     private static void print(View v, String indent) {
